The scroll indicator is only decoration. On a long grid the bar shrinks to a sliver: with an 800 px view, 400 px units and 100 units of content it is 16 px tall. Getting from one end to the other means dragging or flinging through every row in between. Users should be able to grab the visible indicator and drag it to jump anywhere in the content. The content should follow the bar exactly, never overscroll, and settle (snapping if enabled) when released. The bar should look clearly held while dragged. Existing content drags, flings and drawing must behave as they do now.

Today the only ways to move the position are scrollBy, fling and the snap calls. scrollBy adds dy / unitSize to rawPosition and runs the result through applyBounds. fling turns a pixel velocity into units with -yvel / unitSize. draw paints the indicator and nothing else reads its geometry. Its height is pixelsToRatio(height) * height, its left edge sits at width - 8, it is 5 px wide, and its top is 2 + (height - indicatorHeight - 4) * position / maxBound. The bar reports where the user is but offers no way to act on that.

That matters for the grid view that owns this scroller. It calls scrollBy from its touch handling, fling on release, startSettle afterwards, and draw(canvas, getWidth(), getHeight()) each frame. Take a view 800 px tall with unitSize 400 and maxBound 100. The bar is (800 / 400 / 100) * 800 = 16 px tall and its top travels over 800 - 16 - 4 = 780 px. Reaching row 100 from row 0 by dragging means 40000 px of finger travel, because a 99 px drag moves only 0.2475 units. Flings shorten that, but they are imprecise and friction ends them long before the far end.

What I want is a proper scrollbar drag. A touch that lands on the visible bar grabs it. Moving the finger moves the bar's top with the finger, and position is derived from the bar's top by inverting draw's formula. Releasing settles the way a released content drag does.

The key requirement is that hit testing and dragging use exactly the geometry draw uses. Otherwise the touch target drifts away from what is painted. So I move draw's computation into a private helper, computeIndicatorGeometry(height). It stores indicatorHeight, indicatorTrackLength and indicatorTop in fields, and draw, the hit test and the drag all call it. It returns true only under draw's existing condition, (maxBound - minBound) > 0, written the same way, so drawing stays identical.

The track length is height - indicatorHeight - 2 * indicatorInset with an inset of 2, which is the old "- 4". The top is indicatorInset + indicatorTrackLength * position / maxBound. The new left edge is width - indicatorEdgeGap - barWidth with a gap of 3 and barWidth 5, giving width - 8 as before. The only visual change is that barWidth becomes indicatorDragWidth (10) while the bar is held, with the right edge kept at width - 3. The worked example that sat in draw's comment moves onto the helper.

Why absolute mapping rather than feeding the finger's movement through scrollBy with a scale factor? The sign convention of dy belongs to the caller. scrollBy also applies the overscroll compression of applyBounds, which a scrollbar must not show. And accumulating scaled deltas drifts away from the finger once clamping kicks in at the ends. With dragIndicatorTo(y, height), the grabbed point stays under the finger. I record indicatorGrabOffset = y - indicatorTop at grab time and compute top = y - indicatorGrabOffset. Then target = (top - indicatorInset) / indicatorTrackLength * maxBound, clamped to [minBound, maxBound]. rawPosition takes the target and position = applyBounds(rawPosition). Because the target is already in bounds, this also clears outOfBounds and overshoot, so a later fling's exit checks do not see stale values.

Here is the common example: height 800, unitSize 400, minBound 0, maxBound 4, position 2. The helper gives indicatorHeight 400, track 396 and top 200, matching what draw produces today. A grab at y 250 records offset 50. Moving to y 349 gives top 299, then (299 - 2) / 396 * 4 = 3.0, so the content jumps a whole unit for 99 px of finger travel. Under the present code, the same 99 px on that spot would be a content drag worth 0.2475 units. Moving to y 700 gives top 650 and 648 / 396 * 4 ≈ 6.55, which clamps to 4 with no overshoot.

I do not add a new State constant. The grid view compares its state against IDLE, asks isScrolling, and keeps redrawing while isIndicatorVisible is true. Setting SCROLLING during a drag makes all of that right for free: advance has no SCROLLING case so it leaves the position alone, and indicatorFade grows because the state is not IDLE. A new constant would also risk breaking any switch over State elsewhere. A boolean indicatorDragging carries the distinction, and isIndicatorDragging exposes it. startIndicatorDrag also zeroes velocity so a fling in progress stops under the finger, and sets indicatorFade to indicatorFadeMax so the bar is at full alpha immediately.

Release has to work with the calls the grid view already makes. startSettle now clears indicatorDragging first. Because the state is SCROLLING rather than FLINGING, it then goes to SNAPPING on round(rawPosition) when snapping is enabled and to IDLE otherwise. It bounces only when the bar was grabbed out of bounds and released before any move, since dragIndicatorTo never leaves the bounds. fling returns early while the indicator is held and settles instead. The finger's speed on a 780 px track says nothing sensible about content velocity, and coasting after a precise scrollbar placement would be wrong. That early return skips lastFlingTime, so a release off the bar does not turn the next quick fling into a coast. I reword the "Recorded in every branch" comment so it stays true. scrollBy also returns the position unchanged while the bar is held, so a content drag reported for the same finger cannot add to the mapped position.

Several edge cases shape the hit test. isIndicatorHit refuses when the indicator is disabled, when isIndicatorVisible is false (an invisible bar must not steal touches), or when canDragIndicator fails. canDragIndicator requires maxBound > 0 and indicatorTrackLength > 0. When content fits the view the bar fills the track and there is nothing to map. With maxBound 0, the division in draw's formula has no meaning. The touch target is the right 40 px of the view and 16 px above and below the bar. Even the 16 px bar of the long example then offers a 48 px tall target.

A grab while bouncing back is allowed. The top is computed from the compressed position, so the first move clamps it into bounds and the content jumps by at most the visible overshoot. A non-zero minBound works because draw's own mapping is position / maxBound and the clamp uses minBound.

The header comment, the State description and isScrolling's return description all change so they mention indicator dragging. Nothing changes for callers that never call the new methods. In that case indicatorDragging is always false, the early returns never fire, and draw gets the same numbers. The grid view still has to route its down, move and up events through isIndicatorHit, startIndicatorDrag and dragIndicatorTo. Its existing fling and startSettle calls already end the drag correctly.

Tests should pin down several things. computeIndicatorGeometry must reproduce draw's old top, 200 in the example above. A grab at y 250 followed by a move to y 349 must yield position 3. Large or negative y must clamp to maxBound or minBound with outOfBounds cleared. scrollBy must be ignored during a drag, and fling during a drag must go to SNAPPING or IDLE instead of FLINGING. No grab may happen when the bar has faded out, when maxBound is 0, or when the track length is zero or less.

@@ -5,7 +5,9 @@
  * scales by 0.001. advance either coasts rawPosition with friction, springs toward an integer
  * snapTarget, or springs back inside [minBound, maxBound]. applyBounds turns rawPosition into the
  * displayed position and compresses any overrun. draw paints a fading scroll indicator and
- * optional edge images, using fade timers that advance accumulates.
+ * optional edge images, using fade timers that advance accumulates. The indicator can also be
+ * grabbed: startIndicatorDrag, dragIndicatorTo and then startSettle or fling let the user move it
+ * along the view height to jump anywhere in [minBound, maxBound].
  */
 package com.valreVel.widget;
 
@@ -25,8 +27,8 @@
 public class DTScroller {
 	
 	/**
-	 * Mode that advance dispatches on: scrollBy sets SCROLLING, fling sets FLINGING, settling sets
-	 * SNAPPING or BOUNCING_BACK, and IDLE is set when motion ends.
+	 * Mode that advance dispatches on: scrollBy and startIndicatorDrag set SCROLLING, fling sets
+	 * FLINGING, settling sets SNAPPING or BOUNCING_BACK, and IDLE is set when motion ends.
 	 */
 	public enum State {
 		INIT,
@@ -144,6 +146,34 @@
 	private float indicatorFade = 0;
 	private float indicatorFadeMax = 266;
 	private float indicatorHeight = 0;
+	/**
+	 * Indicator geometry in pixels: the bar's top as last worked out for draw or a drag, and how
+	 * far that top can travel between the two insets.
+	 */
+	private float indicatorTop = 0;
+	private float indicatorTrackLength = 0;
+	private float indicatorInset = 2;
+	private float indicatorWidth = 5;
+	/**
+	 * Gap between the bar's right edge and the view edge.
+	 */
+	private float indicatorEdgeGap = 3;
+	/**
+	 * Wider bar drawn while the user holds it, so the finger does not hide all of it.
+	 */
+	private float indicatorDragWidth = 10;
+	/**
+	 * A touch counts as grabbing the indicator when it lies within this many pixels of the right
+	 * edge and within indicatorTouchSlop above or below the bar.
+	 */
+	private float indicatorTouchWidth = 40;
+	private float indicatorTouchSlop = 16;
+	private boolean indicatorDragging = false;
+	/**
+	 * Distance from the bar's top to the grabbing finger, kept during the drag so the bar does
+	 * not jump under the finger.
+	 */
+	private float indicatorGrabOffset = 0;
 
 	public DTScroller() { }
 	
@@ -235,10 +265,13 @@
 	/**
 	 * Settles after a drag. A fling in progress is left alone; otherwise it bounces back, snaps to
 	 * the nearest unit (rawPosition 2.6 targets 3) or goes IDLE. Returns true only when advance
-	 * has motion left to run.
+	 * has motion left to run. It also ends an indicator drag, which settles this way because
+	 * dragging the indicator leaves the state SCROLLING.
 	 */
 	public boolean startSettle() {
 		boolean didStart = false;
+		// Releasing the indicator settles exactly like releasing a content drag.
+		indicatorDragging = false;
 		if (state != State.FLINGING) {
 			if (isOutOfBounds()) {
 				state = State.BOUNCING_BACK;
@@ -300,6 +333,12 @@
 	 *            The velocity of the fling.
 	 */
 	public void fling(float yvel) {
+		// A release after dragging the indicator settles instead of coasting: the finger's speed
+		// on the bar says nothing about how fast the content should move.
+		if (indicatorDragging) {
+			startSettle();
+			return;
+		}
 		// With quick fling, only a fling within 999 ms of the previous one coasts freely.
 		// Otherwise it snaps one unit against yvel, clamped to the bounds: rawPosition 2.4 targets
 		// 2 for positive yvel and 3 for negative, and 2.0 targets 1 for positive.
@@ -325,8 +364,8 @@
 			state = State.FLINGING;
 			velocity = -yvel / unitSize;
 		}
-		// Recorded in every branch, so a slow fling followed quickly by another makes the second
-		// one coast.
+		// Recorded in every branch that reaches here, so a slow fling followed quickly by another
+		// makes the second one coast; releasing the indicator returns earlier and records nothing.
 		lastFlingTime = System.currentTimeMillis();
 	}
 
@@ -338,6 +377,11 @@
 	 * @return The scroll position.
 	 */
 	public float scrollBy(float dy) {
+		// While the indicator is held, dragIndicatorTo moves the content; a content drag reported
+		// for the same finger is ignored so the two do not add up.
+		if (indicatorDragging) {
+			return position;
+		}
 		state = State.SCROLLING;
 		// Accumulating in rawPosition means compression is recomputed from the whole drag rather
 		// than compounding on each step.
@@ -353,7 +397,8 @@
 	/**
 	 * Check if the user is dragging the content.
 	 * 
-	 * @return True if user is currently scrolling.
+	 * @return True if user is currently scrolling, either by dragging the content or by dragging
+	 *         the indicator.
 	 */
 	public boolean isScrolling() {
 		return state == State.SCROLLING;
@@ -569,21 +614,103 @@
 		return state != State.IDLE || (state == State.IDLE && indicatorEnabled && indicatorFade > 0);
 	}
 	
+	public boolean isIndicatorDragging() {
+		return indicatorDragging;
+	}
+	
+	/**
+	 * Tells whether a touch at (x, y) lands on the visible indicator of a view of this size. The
+	 * indicator cannot be grabbed while it is faded out, or while the content fits the view and
+	 * the bar has nowhere to travel.
+	 */
+	public boolean isIndicatorHit(float x, float y, float width, float height) {
+		if (!indicatorEnabled || !isIndicatorVisible() || !canDragIndicator(height)) {
+			return false;
+		}
+		return x >= width - indicatorTouchWidth
+				&& y >= indicatorTop - indicatorTouchSlop
+				&& y <= indicatorTop + indicatorHeight + indicatorTouchSlop;
+	}
+	
+	/**
+	 * Starts dragging the indicator if the touch at (x, y) hits it. Any fling, snap or bounce in
+	 * progress stops, and the state stays SCROLLING until startSettle or fling ends the drag.
+	 * 
+	 * @return true if the touch grabbed the indicator.
+	 */
+	public boolean startIndicatorDrag(float x, float y, float width, float height) {
+		if (!isIndicatorHit(x, y, width, height)) {
+			return false;
+		}
+		indicatorDragging = true;
+		indicatorGrabOffset = y - indicatorTop;
+		velocity = 0;
+		state = State.SCROLLING;
+		// Shown at full strength straight away instead of fading in under the finger.
+		indicatorFade = indicatorFadeMax;
+		return true;
+	}
+	
+	/**
+	 * Moves the indicator so that the grabbed point follows y, and sets the position to match.
+	 * The position is clamped to [minBound, maxBound], so the indicator never overscrolls: with
+	 * the geometry of computeIndicatorGeometry's example and a grab offset of 50, y 349 gives a
+	 * top of 299 and position (299 - 2) / 396 * 4 = 3.
+	 * 
+	 * @return The scroll position.
+	 */
+	public float dragIndicatorTo(float y, float height) {
+		if (indicatorDragging && canDragIndicator(height)) {
+			float top = y - indicatorGrabOffset;
+			float target = (top - indicatorInset) / indicatorTrackLength * maxBound;
+			target = Math.max(minBound, Math.min(maxBound, target));
+			rawPosition = target;
+			// In bounds, so this also clears outOfBounds and overshoot.
+			position = applyBounds(rawPosition);
+		}
+		return position;
+	}
+	
+	/**
+	 * Works out where draw places the indicator in a view of this height: its height is
+	 * proportional to the visible fraction, and its top travels over the height left between the
+	 * two insets. With height 800, unitSize 400 and maxBound 4 the ratio is 0.5, the bar is
+	 * 400 px, the track is 396 px and at position 2 the top is 2 + 396 * 0.5 = 200.
+	 * 
+	 * @return false when minBound and maxBound leave nothing to scroll.
+	 */
+	private boolean computeIndicatorGeometry(float height) {
+		if ((maxBound - minBound) > 0) {
+			indicatorHeight = pixelsToRatio(height) * height;
+			indicatorTrackLength = height - indicatorHeight - 2 * indicatorInset;
+			indicatorTop = indicatorInset + indicatorTrackLength * position / maxBound;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The indicator can be dragged only when its top has room to travel; with maxBound 0 or
+	 * content that fits the view there is nothing to map a drag onto.
+	 */
+	private boolean canDragIndicator(float height) {
+		return computeIndicatorGeometry(height) && maxBound > 0 && indicatorTrackLength > 0;
+	}
+	
 	public void draw(Canvas canvas, float width, float height) {
 		
-		if (indicatorEnabled && (maxBound - minBound) > 0) {
+		if (indicatorEnabled && computeIndicatorGeometry(height)) {
 			canvas.save();
-			// The height is proportional to the visible fraction: height 800, unitSize 400 and
-			// maxBound 4 give a ratio of 0.5 and 400 px. At position 2 the offset is 2 + 396 * 0.5
-			// = 200.
-			indicatorHeight = pixelsToRatio(height) * height;
-			canvas.translate(width - 8, 2 + (height - indicatorHeight - 4) * position / maxBound);
+			// The bar is widened while it is being dragged; its right edge stays indicatorEdgeGap
+			// from the view edge either way.
+			float barWidth = indicatorDragging ? indicatorDragWidth : indicatorWidth;
+			canvas.translate(width - indicatorEdgeGap - barWidth, indicatorTop);
 			indicatorRect.left = 0;
-			indicatorRect.right = 5;
+			indicatorRect.right = barWidth;
 			indicatorRect.top = 0;
 			indicatorRect.bottom = indicatorHeight;
 			indicatorMatrix.reset();
-			// Stretches the unit-wide gradient across the 5 px bar.
+			// Stretches the unit-wide gradient across the bar.
 			indicatorMatrix.setScale(indicatorRect.width(), 1);
 			indicatorGradient.setLocalMatrix(indicatorMatrix);
 			// setColor also resets alpha, so the fade alpha has to be set after it.
